The pack tests check that there are four style keys and as many labels, but not that those entries are distinct or meaningful. A key listed twice would still pass every check, leaving one style unreachable. A blank or repeated label would show users two indistinguishable entries in a style picker. The suite should reject duplicate or empty keys and labels so a broken style list fails early.

The style list is read from two string arrays, list_style_item_keys and list_style_item_labels. The existing test asserts exactly four keys and the same number of labels. It then resolves the widget layout, five drawables and sixty second-hand frames for each key. Nothing looks at the values themselves. If the keys array held "a", "b", "a", "c", the count check sees 4 and passes. Every find call for "a" succeeds twice, because the resources named after "a" exist. The test passes, yet the pack really offers three styles, and whatever style should have sat in the third slot is missing. Labels are only counted, never read, so two identical labels, or one made only of whitespace, pass unnoticed.

I want a separate test method rather than more assertions inside packNamesItsStylesAndEachStyleHasAllItsResources. That method is about resources existing per key. Distinctness is about the lists themselves, and a failure named after the broken rule is easier to read in a report. The new method reads both arrays through the same find helper, so a missing array still fails with the "array/name" message. It then walks each array once, adding every value to a HashSet. Set.add returns false for a value already present, and that return value drives assertTrue with a message naming the repeated entry. Keys must not be empty. Labels must not be empty after trim, because a label of spaces is as useless in a picker as an empty one.

For keys I deliberately check plain isEmpty rather than trim. A key is an internal identifier that becomes a prefix of resource names. An empty key would already make find look for "_widget", but an explicit "empty style key" message is clearer than a missing-layout failure. Labels get the stricter trim check because people read them. Comparing labels exactly, case included, keeps the rule predictable. "Classic" and "classic" would pass, and I leave that alone rather than guess at what a host treats as equal.

Under the present lines, keys "a", "b", "a", "c" with labels "Classic", "Classic", "Sport", "Dark" pass everything. Under the new method, the key loop fails with "duplicate style key a". With keys fixed, the label loop fails with "duplicate style label Classic". A well-formed pack with four different keys and four different non-blank labels passes unchanged.

The only other change is importing java.util.HashSet and java.util.Set next to the existing java.lang.reflect.Field import. No existing assertion is loosened or removed. The count check and the per-key resource checks stay as they are.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void styleKeysAndLabelsAreDistinctAndNotEmpty() {
+        String[] keys = res.getStringArray(find("list_style_item_keys", "array"));
+        String[] labels = res.getStringArray(find("list_style_item_labels", "array"));
+        // A repeated key passes the count check but points two entries at the same resources, and
+        // a repeated or blank label leaves users unable to tell styles apart in a picker.
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : keys) {
+            assertFalse("empty style key", key.isEmpty());
+            assertTrue("duplicate style key " + key, seenKeys.add(key));
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (String label : labels) {
+            assertFalse("empty style label", label.trim().isEmpty());
+            assertTrue("duplicate style label " + label, seenLabels.add(label));
+        }
+    }
+
+    @Test
     public void widgetShowsItsStyleAndTheSecondHandFrameThatIsSet() {
         for (String key : res.getStringArray(R.array.list_style_item_keys)) {
             RemoteViews views = new RemoteViews(PKG, find(key + "_widget", "layout"));
